Fast scrolling through the store search results can leave rows showing the wrong set of services. Each row schedules a short delayed pass that drops the services that do not fit on screen. When a row is recycled for another store before that pass runs, the old pass still fires. It measures a strip that now belongs to a different store and may trim the first store's services by that measurement. Only the trim for the store a row currently shows should ever run, so service strips stay correct while scrolling.

In `getView` a row is either inflated or taken from `convertView`, and then bound to the store at `position`. If the store has services, the row gets a fresh `StoreItemAdapter` and a fresh horizontal `LinearLayoutManager`. It then calls `holder.serviceList.postDelayed(new ListTrimTask(...), 100)` so that, once laid out, the services that do not fit completely are dropped. The comment above the manager already accepts that a recycled row may hold another store's services, and the strip is rebuilt for that reason. The pending trim is not handled the same way. Nothing remembers it and nothing cancels it.

Two binds of the same row can easily happen within 100 ms during a fling. Suppose store A, with five services, is bound to a row at time zero and the row is rebound to store B at 40 ms. The task built at time zero still runs at 100 ms. It holds A's manager, A's service list and A's `StoreItemAdapter`, but by then the `RecyclerView` has B's manager and adapter attached. The A manager is detached. Whatever positions the trim reads from it are probably meaningless, and the list it trims is A's own `getAutoWorkList()`. So A's services can be cut down by a measurement that never described A's strip. The next time A is shown the services are simply gone. The same applies when the row is rebound to a store with no services: the strip is set to `GONE`, and A's trim still fires against it.

I don't want to change `ListTrimTask` to detect staleness. It is built from the item adapter, the manager and the lists, has no notion of which row or store it serves, and other code may depend on its constructor. The row is the thing that knows what it currently shows, so the row's holder should own the one trim that is allowed to be pending for it.

The holder therefore keeps a reference to its pending trim. Scheduling a trim first cancels any trim still pending, then posts a small wrapper that clears the reference before delegating to the real task. Cancelling uses `removeCallbacks` on the same `serviceList` view that posted it. On a View this also covers posts queued while the view was detached, because post and remove go through the same queue. Clearing the reference when the wrapper runs means a finished trim does not keep the old store's list alive in a long-lived holder. It also means a later cancel is a no-op.

`getView` cancels the pending trim right after obtaining the holder and before any binding. This covers both branches: a store with services immediately schedules its own trim, and a store without services leaves the row with nothing pending. A freshly inflated holder has no pending trim, so the cancel does nothing there. The existing 100 ms delay and the comment explaining the trim stay as they are. Only the posting goes through the holder.

Taking the earlier example again with the new code: at 40 ms, binding B removes A's trim from the queue, so only B's trim runs at about 140 ms, against B's manager and B's list, and A's data is untouched. If the row is rebound to a store with no services instead, nothing runs at all. Without recycling, nothing changes: one bind schedules one trim, and it runs after 100 ms just as before.

Edge cases I have checked: binding the same store to the same row twice in a row cancels the first trim and keeps the second, which is harmless because both would trim the same list. The wrapper assigns `pendingTrim = null` inside an anonymous `Runnable`, which resolves to the holder's field because the anonymous class declares no field of that name. `ItemAdapterClickListener` is recreated on every bind and `ItemSelectListener` on every bind of a store with services, so click positions are unaffected. The listener interface and constructor stay the same for both search screens that use this adapter.

A test should bind a row to store A, rebind the same `convertView` to store B before the delay elapses, and advance the main looper. It should then assert that A's service list is unchanged and that exactly one trim ran, the one for B. A second case rebinds to a store with an empty or null service list and asserts that no trim runs.

@@ -48,6 +48,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// a trim still pending for the store this row showed before must not act on the new one
+		holder.cancelPendingTrim();
 		StoreInfoByItemName store = getItem(position);
 		holder.bind(context, store.getName(), store.getStar(), store.getDistance(),
 				store.getStoreResourcePathList());
@@ -62,7 +64,7 @@
 			holder.serviceList.setLayoutManager(manager);
 			holder.serviceList.setAdapter(serviceAdapter);
 			// once laid out, drop the services that do not fit completely in the row
-			holder.serviceList.postDelayed(new ListTrimTask(this, manager, services, serviceAdapter), 100);
+			holder.scheduleTrim(new ListTrimTask(this, manager, services, serviceAdapter), 100);
 		} else {
 			holder.serviceList.setVisibility(View.GONE);
 		}
@@ -74,9 +76,32 @@
 	static class ViewHolder extends StoreListAdapter.ViewHolder {
 		LinearLayout layout;
 		RecyclerView serviceList;
+		/** Trim posted for the store last bound to this row, until it runs or is cancelled. */
+		Runnable pendingTrim;
 
 		ViewHolder(View row) {
 			super(row);
 		}
+
+		/** Posts the trim of the service strip, replacing any trim still pending for this row. */
+		void scheduleTrim(final Runnable trim, long delayMillis) {
+			cancelPendingTrim();
+			pendingTrim = new Runnable() {
+				@Override
+				public void run() {
+					pendingTrim = null;
+					trim.run();
+				}
+			};
+			serviceList.postDelayed(pendingTrim, delayMillis);
+		}
+
+		/** Drops a trim that was posted for an earlier store and has not run yet. */
+		void cancelPendingTrim() {
+			if (pendingTrim != null) {
+				serviceList.removeCallbacks(pendingTrim);
+				pendingTrim = null;
+			}
+		}
 	}
 }
